When the header validator lookup is built, a header that is accidentally given two validators is treated in three different ways. The same spelling twice quietly keeps the later check, two spellings that differ only in case stop construction, and User-Agent's validator overwrites whatever was there. Someone adding a header can therefore disable an existing check without any sign of it.

Every double registration, in any letter case and including User-Agent, should stop construction with an error that names the header. Each header should be set up in one step. Headers known today must keep their current validators and lookups.

The constructor builds the lookup in two stages. It first fills validatorFunctions, a HashMap from a header's own spelling to a boolean check. It then streams that map through Collectors.toMap, lower-casing each key and wrapping each check in HttpHeaderValidatorImpl. User-Agent never enters the first map, because it has no boolean check, so it is put straight into the result at the end.

Each of those stages has its own idea of a duplicate. HashMap.put replaces silently, so a second row with the identical spelling wins and the first check vanishes. Collectors.toMap without a merge function throws IllegalStateException, so two spellings that meet only after lower-casing do fail. The final validators.put for User-Agent replaces silently again. None of this looks like a deliberate policy; it simply falls out of which collection call happens to be in use at each point.

This matters because the constructor is a long table of near-identical rows, and the natural way to extend it is to copy a row and adjust it. Take a stray second row for X_HOST that passes this::noOp, placed after the real one. Under the present lines the map ends with a single entry for that spelling, and its function is noOp. The hostname check is gone, the class loads normally, and every value of that header passes. If the stray row stood above the real one, the real check would win, so the outcome also depends on row order.

With the new lines, the first X_HOST row stores an HttpHeaderValidatorImpl under the lower-cased key. The second row finds that key occupied and throws IllegalStateException with the text "More than one validator registered for header " followed by the name as the row gives it. Going by the comment in normalizeHeaderName, that name is probably X-Host and the key x-host. The order of the two rows no longer matters, since either order fails.

User-Agent is the second case worth tracing. Suppose someone adds a check for USER_AGENT among the boolean rows. Today that check is wrapped, lands in validators, and is then overwritten by the UserAgentHeaderValidator a moment later. The new row has no effect at all, and its author gets no hint why. Afterwards the sanitizing validator goes through the same registration as everything else, so the clash is reported at the point where the User-Agent line runs.

The underlying cause is the intermediate map. It is keyed by raw spelling, so it cannot see a clash that only appears after normalising, and it hides the clash it could see. I drop it and register straight into the map of finished validators, keyed by the normalised name from the start. One small method does the insertion with putIfAbsent and throws when something was already there. A second one builds the HttpHeaderValidatorImpl for the common case and delegates to the first, which keeps each row as short as it is now.

I considered keeping the two stages and only checking the return value of the first put. That would catch identical spellings, but toMap would still handle the case-only clash and User-Agent would need a third check, so the rule would stay spread over three places. ImmutableMap.Builder is another candidate, since Guava is already imported here. It rejects duplicate keys, but only when the map is built, and with IllegalArgumentException and the normalised key. I prefer to fail on the offending row, name the header as it was written, and keep IllegalStateException, which is what the case-only clash already raises.

Some details have to survive the move. HttpHeaderValidatorImpl must still receive the original-case name, because the existing comment says failure logs and BadHeaderException report it, so only the key is lower-cased. The functions passed in stay the same method references. The rows that accept a header without validation still pass this::noOp, and I leave that list as it is: deciding whether any of those headers deserves a real check is a separate question. The finished map is still frozen with ImmutableMap.copyOf.

The failure surfaces during class initialisation, since INSTANCE is created eagerly. The first use of the class then sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is already how a case-only clash behaves, and a mistake in a fixed table is best found the first time anything touches the class. I note this beside INSTANCE so that the consequence of a bad row is easy to find.

There is one thing to confirm first. If two of the constants in use today carried the identical header name, the present code would load and the new code would not. The constants are named for distinct headers, so this is very unlikely, but their values still have to be checked in KnownHttpHeaders. Names that differ only in case cannot be hiding among the boolean rows, because toMap would already refuse them.

For anyone who calls the provider, nothing else should be noticeable. Every header gets the same kind of validator with the same check as before. The only other difference is the wording of the error for a case-only clash, which now comes from this class rather than from the collector. The Collectors import has no remaining use and goes, while Function stays because the registration method takes one.

A test should pin down that every header in the table still resolves through getInstance, in both its own spelling and lower case, and that User-Agent still yields a UserAgentHeaderValidator. Simply loading the class then proves that the table holds no duplicates. The clash itself is harder to reach, since the registration methods are private and the table is fixed. I would not widen their visibility just for that; adding a duplicate row locally and watching the class refuse to initialise is enough to confirm the message.

@@ -3,7 +3,8 @@
  * hands it out through a single instance. The constructor pairs each known header with a boolean
  * check taken from the validation runner, the hostname checker or an always-true function, and
  * wraps each pair in HttpHeaderValidatorImpl. It then adds the User-Agent validator, which
- * sanitizes instead of checking. Lookups lower-case the requested name as well, so matching
+ * sanitizes instead of checking. A header registered twice, in any letter case, stops the
+ * construction with an error. Lookups lower-case the requested name as well, so matching
  * ignores case. The finished map is frozen as an immutable copy and is only read afterwards.
  */
 package com.vmware.vidm.common.validations.validator;
@@ -21,12 +22,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Contains the map of all validators.
+ * Contains the map of all validators. A header has at most one validator, whatever its letter case.
  */
 @ParametersAreNonnullByDefault
 public class HttpHeaderValidatorProvider {
@@ -35,7 +35,8 @@
 
     /**
      * Created eagerly, so the whole map is built once when the class is initialized, before any
-     * caller can reach getInstance.
+     * caller can reach getInstance. A header registered twice therefore fails the initialization
+     * of this class.
      */
     private static final HttpHeaderValidatorProvider INSTANCE = new HttpHeaderValidatorProvider();
 
@@ -61,39 +62,29 @@
     private HttpHeaderValidatorProvider() {
         final var httpHeaderValidationRunner = HttpHeaderValidationRunner.getInstance();
         final var hostnameValidationUtil = new HostnameValidationUtil();
-        // Keyed by each header's own spelling; the keys are lower-cased only when the validators
-        // are built below.
-        final Map<String, Function<String, Boolean>> validatorFunctions = new HashMap<>();
-        final Map<String, HttpHeaderValidator> validators;
+        // Keyed by lower-cased header name from the start, so a clash shows up on the row causing it.
+        final Map<String, HttpHeaderValidator> validators = new HashMap<>();
 
-        validatorFunctions.put(X_TENANT_ID.getHeaderName(), httpHeaderValidationRunner::isValidTenantId);
-        validatorFunctions.put(ACCEPT.getHeaderName(), httpHeaderValidationRunner::isValidAccept);
-        validatorFunctions.put(CONTENT_TYPE.getHeaderName(), httpHeaderValidationRunner::isValidContentType);
-        validatorFunctions.put(X_FORWARDED_FOR.getHeaderName(),httpHeaderValidationRunner::isValidXff);
-        validatorFunctions.put(X_REAL_IP.getHeaderName(), httpHeaderValidationRunner::isValidRealIp);
-        validatorFunctions.put(X_AMAZON_TRACE_ID.getHeaderName(), httpHeaderValidationRunner::isValidAmazonTraceId);
-        validatorFunctions.put(X_HOST.getHeaderName(), hostnameValidationUtil::isValidHostName);
-        validatorFunctions.put(HOST.getHeaderName(), hostnameValidationUtil::isValidHostName);
+        registerCheck(validators, X_TENANT_ID.getHeaderName(), httpHeaderValidationRunner::isValidTenantId);
+        registerCheck(validators, ACCEPT.getHeaderName(), httpHeaderValidationRunner::isValidAccept);
+        registerCheck(validators, CONTENT_TYPE.getHeaderName(), httpHeaderValidationRunner::isValidContentType);
+        registerCheck(validators, X_FORWARDED_FOR.getHeaderName(), httpHeaderValidationRunner::isValidXff);
+        registerCheck(validators, X_REAL_IP.getHeaderName(), httpHeaderValidationRunner::isValidRealIp);
+        registerCheck(validators, X_AMAZON_TRACE_ID.getHeaderName(), httpHeaderValidationRunner::isValidAmazonTraceId);
+        registerCheck(validators, X_HOST.getHeaderName(), hostnameValidationUtil::isValidHostName);
+        registerCheck(validators, HOST.getHeaderName(), hostnameValidationUtil::isValidHostName);
         // Headers below are accepted without validation
-        validatorFunctions.put(AUTHORIZATION.getHeaderName(), this::noOp);
-        validatorFunctions.put(X_FORWARDED_PORT.getHeaderName(), this::noOp);
-        validatorFunctions.put(X_FORWARDED_PROTO.getHeaderName(), this::noOp);
-        validatorFunctions.put(X_VIDM_EECACHE_ENABLED.getHeaderName(), this::noOp);
-        validatorFunctions.put(X_XSRF_TOKEN.getHeaderName(), this::noOp);
-        validatorFunctions.put(VMWARE_FORWARDED_AUDIT_CONTEXT.getHeaderName(), this::noOp);
-        validatorFunctions.put(VMWARE_FORWARDED_REQUEST_CONTEXT.getHeaderName(), this::noOp);
-        validatorFunctions.put(X_B3_TRACE_ID.getHeaderName(), this::noOp);
-        validatorFunctions.put(CSP_REQUEST_ID.getHeaderName(), this::noOp);
-
-        // Each validator keeps the original-case name as its target header, and that name is what
-        // failure logs and BadHeaderException report. If two names lower-case to the same key,
-        // toMap throws IllegalStateException and construction fails.
-        validators = validatorFunctions.entrySet().stream().collect(Collectors.toMap(entry -> normalizeHeaderName(
-                entry.getKey()), entry -> new HttpHeaderValidatorImpl(entry.getKey(), entry.getValue())));
-        // Added separately because User-Agent has no boolean check; its validator sanitizes the
-        // value when validation is on.
-        validators.put(normalizeHeaderName(USER_AGENT.getHeaderName()),
-                new UserAgentHeaderValidator(new UserAgentSanitizer()));
+        registerCheck(validators, AUTHORIZATION.getHeaderName(), this::noOp);
+        registerCheck(validators, X_FORWARDED_PORT.getHeaderName(), this::noOp);
+        registerCheck(validators, X_FORWARDED_PROTO.getHeaderName(), this::noOp);
+        registerCheck(validators, X_VIDM_EECACHE_ENABLED.getHeaderName(), this::noOp);
+        registerCheck(validators, X_XSRF_TOKEN.getHeaderName(), this::noOp);
+        registerCheck(validators, VMWARE_FORWARDED_AUDIT_CONTEXT.getHeaderName(), this::noOp);
+        registerCheck(validators, VMWARE_FORWARDED_REQUEST_CONTEXT.getHeaderName(), this::noOp);
+        registerCheck(validators, X_B3_TRACE_ID.getHeaderName(), this::noOp);
+        registerCheck(validators, CSP_REQUEST_ID.getHeaderName(), this::noOp);
+        // User-Agent has no boolean check; its validator sanitizes the value when validation is on.
+        register(validators, USER_AGENT.getHeaderName(), new UserAgentHeaderValidator(new UserAgentSanitizer()));
 
         // The immutable copy means the map cannot change after construction, so every later lookup
         // reads the same entries.
@@ -110,6 +101,25 @@
         return true;
     }
 
+    /**
+     * Registers a header with a boolean check. The validator keeps the original-case name as its
+     * target header, and that name is what failure logs and BadHeaderException report.
+     */
+    private void registerCheck(final Map<String, HttpHeaderValidator> validators, final String headerName,
+            final Function<String, Boolean> check) {
+        register(validators, headerName, new HttpHeaderValidatorImpl(headerName, check));
+    }
+
+    /**
+     * @throws IllegalStateException if the header, in any letter case, already has a validator
+     */
+    private void register(final Map<String, HttpHeaderValidator> validators, final String headerName,
+            final HttpHeaderValidator validator) {
+        if (validators.putIfAbsent(normalizeHeaderName(headerName), validator) != null) {
+            throw new IllegalStateException("More than one validator registered for header " + headerName);
+        }
+    }
+
     private String normalizeHeaderName(String entry) {
         // For example, "X-Host" becomes "x-host".
         return entry.toLowerCase();
